A season's colors and tint strength are documented as 0xRRGGBB values and a 0..1 strength, but nothing holds a season to that. A season built in code, or read back from the calendar sync, keeps whatever it was given: a strength of 1.5 or NaN, or a color with alpha bits. Every consumer then has to defend against these values on its own. Seasons should always come out within their documented ranges, however they are created, with "no tint" still meaning no tint. The wire format must stay unchanged.

Season is a record with eight components. The javadoc says color and tint are 0xRRGGBB, that tint may also be the NO_TINT sentinel (-1), and that tintStrength lies in 0..1. The record has no compact constructor, so these are only promises. The shorthand constructor fills in NO_TINT, 0.0F and VANILLA. Everything else goes through the canonical constructor, which stores whatever it receives. That includes readFrom, which rebuilds a season from raw ints and floats.

The hasTint comment shows where the rule is enforced today: SeasonManager.parseColor masks colors to 0xRRGGBB, so a datapack season's tint can only be -1 through its fallback. That holds only for seasons that pass through that parser. Code that builds seasons directly, such as the client-side selectable list, is not covered, and neither are seasons decoded from the sync packet. Nothing checks tintStrength anywhere in these lines. The client tint code returns season.tintStrength() whenever hasTint() is true and returns season.tint() raw. A strength above 1, or a NaN, goes straight into whatever blending happens there.

Take a season built with tint 0xFF00FF00 and strength 1.5F. Today that tint is the negative int -16711936. It is not -1, so hasTint() is true and the client gets that value with its high byte set, at a strength of 1.5. With normalization, the tint becomes 0x00FF00 and the strength becomes 1.0F. An accent color of 0x80FF8800 stays negative today. With normalization it becomes 0xFF8800, which the calendar panel already ORs with 0xFF000000 to get an opaque color.

The rules belong in the record itself, as a compact canonical constructor. Both the shorthand constructor and readFrom already go through the canonical one. One place then covers datapacks, hand-built seasons and decoded seasons, and equality between seasons compares normalized values. The other route this file suggests is to validate in readFrom only, or to leave it to SeasonManager the way parseColor does. Either would leave a second path unchecked and keep the hasTint comment's reasoning tied to one caller. Throwing on bad values is also an option, but a datapack or sync that currently loads would then start failing. Clamping and masking keep every season usable.

The edge cases are these. NO_TINT must survive, because -1 masked to 0xFFFFFF would turn "no tint" into a white tint. So the tint mask applies only when the value is not NO_TINT. Any other negative tint is treated as a packed ARGB value and keeps its RGB part, for example -2 becomes 0xFFFFFE. NaN fails every comparison and would slip through a min/max clamp as NaN, so it gets an explicit check and becomes 0, meaning no blending. Negative strengths clamp to 0 and values above 1 clamp to 1. A strength of 0 on a season that has a tint is left alone, because hasTint answers whether a color exists, not how strongly it applies. Changing that would alter what the client tint code returns for neighbours. The clamp is a small private static helper, so the constructor reads as a list of rules.

The wire format stays exactly as it is. writeTo still writes color and tint as full ints, and the existing comment about NO_TINT surviving the round trip is still true. readFrom reads the same fields in the same order. The only difference is that the values it reads pass through the same normalization before the season exists, and its comment should say so. The hasTint comment needs rewording. The reason -1 can only mean NO_TINT is now the constructor, not parseColor.

Current callers are unaffected. The tint test builds red with 0xFF0000 and strength 1f, both already in range, and the plain season uses the shorthand, which still gives NO_TINT and 0.0F. parseColor output is already masked, so masking it again changes nothing. The only visible difference is for inputs outside the documented ranges, and that is what the task asks for. A datapack with a strength above 1 probably exists nowhere in the tests, but it now loads as 1. The javadoc for color, tint and tintStrength should state the masking and clamping, so the documented contract matches the behaviour.

Tests should pin down the following. A tint of NO_TINT stays -1 and hasTint() stays false. 0xFF00FF00 as tint becomes 0x00FF00 with hasTint() true. Color 0x80FF8800 becomes 0xFF8800. Strengths of 1.5F, -0.5F and Float.NaN become 1.0F, 0.0F and 0.0F, and 0.25F stays 0.25F. A round trip through writeTo and readFrom of an already normalized season should compare equal. An out-of-range season written and read back should equal the normalized one.

Reassigning the parameters of a compact constructor is plain record syntax, and the mask can be a private constant beside NO_TINT. No new imports are needed: Float.isNaN and Math.min/max come from the standard library.

@@ -13,11 +13,12 @@
  *
  * @param id             the id this season is referenced by
  * @param translationKey the display-name key
- * @param color          accent color as {@code 0xRRGGBB}
+ * @param color          accent color as {@code 0xRRGGBB}; any higher bits are dropped
  * @param order          position in the yearly cycle (lower = earlier)
  * @param icon           optional icon texture, or {@code null}
- * @param tint           vegetation tint as {@code 0xRRGGBB}, or {@link #NO_TINT} for none
- * @param tintStrength   how strongly the tint is blended in, {@code 0..1}
+ * @param tint           vegetation tint as {@code 0xRRGGBB}, or {@link #NO_TINT} for none; any other
+ *                       value is masked to {@code 0xRRGGBB}
+ * @param tintStrength   how strongly the tint is blended in, clamped to {@code 0..1}; NaN becomes 0
  * @param weather        the seasonal weather (see {@link SeasonWeather})
  */
 public record Season(ResourceLocation id, String translationKey, int color, int order,
@@ -27,6 +28,24 @@
     /** Sentinel for {@link #tint}: do not tint the vegetation. */
     public static final int NO_TINT = -1;
 
+    /** Keeps the {@code 0xRRGGBB} part of a color. */
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    /**
+     * Brings the components into their documented ranges, so a season follows the same rules
+     * whether it comes from a datapack, from {@link #readFrom(FriendlyByteBuf)} or from code.
+     */
+    public Season {
+        // Alpha (or any other high bits) carries no meaning for an accent color.
+        color &= RGB_MASK;
+        // NO_TINT is the only value outside 0xRRGGBB that keeps its meaning; masking it would
+        // turn "no tint" into white.
+        if (tint != NO_TINT) {
+            tint &= RGB_MASK;
+        }
+        tintStrength = normalizeStrength(tintStrength);
+    }
+
     /** A season without a vegetation tint or seasonal weather. */
     public Season(ResourceLocation id, String translationKey, int color, int order, @Nullable ResourceLocation icon) {
         // Shorthand for a season with NO_TINT, strength 0 and VANILLA weather.
@@ -35,8 +54,8 @@
 
     /** Whether this season has a vegetation tint. */
     public boolean hasTint() {
-        // SeasonManager.parseColor masks colors to 0xRRGGBB, so only its NO_TINT fallback or this
-        // constructor can produce -1.
+        // The canonical constructor masks every other tint to 0xRRGGBB, so -1 can only ever mean
+        // NO_TINT.
         return this.tint != NO_TINT;
     }
 
@@ -72,7 +91,8 @@
 
     /** Reads a season written by {@link #writeTo(FriendlyByteBuf)}. */
     public static Season readFrom(FriendlyByteBuf buf) {
-        // Each read mirrors the matching write in writeTo, in the same order.
+        // Each read mirrors the matching write in writeTo, in the same order. The values then pass
+        // through the canonical constructor, so they are normalized like any other season.
         ResourceLocation id = buf.m_130281_();
         String translationKey = buf.m_130277_();
         int color = buf.readInt();
@@ -83,4 +103,13 @@
         SeasonWeather weather = buf.m_130066_(SeasonWeather.class);
         return new Season(id, translationKey, color, order, icon, tint, tintStrength, weather);
     }
+
+    /** Clamps a tint strength to {@code 0..1}; NaN counts as no blending at all. */
+    private static float normalizeStrength(float strength) {
+        // NaN fails every comparison, so the clamp below would let it through unchanged.
+        if (Float.isNaN(strength)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, strength));
+    }
 }
